A text piece whose server description leaves out `colorStyle` or `fontStyle`, or sends a code outside the tables, currently renders invisibly. The text gets a fully transparent color and a zero font size instead of the look of the view it appears in. The same gap makes the 返 icon collapse to nothing when its piece has no usable font size. Unset or unusable styling should leave the piece looking like the surrounding text, and the icon should keep its natural size. Existing codes must render exactly as they do today.

Today every color and size attribute of a piece goes through one of three getters: `getTextColor`, `getBackgroundColor` and `getFontSize`. Each checks `TextUtils.isEmpty` on its code, parses it, indexes `COLORS` or `FONTS`, reads the resource, and on any failure prints the stack trace and returns 0. The value 0 therefore means both "the server did not say" and "the server said something unusable". For background color the class relies on that: its comment states that a result of 0 means no background, and `toSpannable` branches on it.

For text color and font size, 0 is not a harmless fallback. `toSpannable` always attaches `new ForegroundColorSpan(getTextColor())` when there is no background, and always attaches `new AbsoluteSizeSpan(getFontSize(), false)`. A color int of 0 is fully transparent black, and an absolute size of 0 pixels draws nothing. So a piece with text "hello" and empty `colorStyle` and `fontStyle` gets a transparent zero-size span over its whole length and disappears. A `colorStyle` of "9" ends the same way: it indexes past the eight entries of `COLORS`, so the getter returns 0 and the text turns transparent.

The 返 branch of `joinStyleTexts` has the matching problem, which its own comment admits. The drawable's bounds are set to `getFontSize()` by `getFontSize()`, so with no `fontStyle` they are 0 by 0 and the icon is invisible.

Two callers hand the builder from `joinStyleTexts` straight to `setText` on views: the search empty hint and the rebate help title, while the search model returns it for its rebate text. Those views already have a color and a size. The natural reading of a missing code is "use what the view already has", and the fix is to not apply a span at all when the attribute is unresolved. I do not want to substitute some hard-coded default such as `base_color_0` or `text_size_14`. That would guess at a design choice the server did not make, and it would still override the view's own style.

To do that, `toSpannable` needs to tell "unset" apart from a resolved value. One option is to compare against 0 as the background branch does, but for text color that is wrong in principle: a real color resource could be 0, and more importantly the check would hide the difference I am trying to expose. I will add two private static lookups, one for colors and one for font sizes. Each returns an `Integer` that is null when the code is empty, unparsable, out of range, or the resource read throws. They keep the same catch-and-`printStackTrace` handling the getters have now. The truncating cast of `getDimension` and the note that the value is in pixels move into the font lookup, since that is now where the conversion happens.

The three public getters stay, with unchanged names and results. Each becomes a one-line delegation that maps null to 0. Anything else in the program that reads them still gets exactly what it gets today. Having getters and the span builder share one lookup also removes the triple copy of the parse-and-index logic.

Inside `toSpannable` I resolve everything once at the top: the text color and font size as nullable `Integer`s, and the background through `getBackgroundColor()` as before. The method currently calls `getBackgroundColor()` up to three times and `getTextColor()` once per branch, each time re-parsing and re-reading the resource. Caching those values is a side effect of the restructuring rather than its aim.

Then the rules are simple. With a nonzero background, `CircularBackgroundColorSpan` still receives the text color and the background, with an unset text color still passed as 0 as before. I am not changing that branch's behaviour, because I do not know how that span treats a 0 foreground and a background chip with explicit colors is a deliberate server choice. Without a background, a `ForegroundColorSpan` is attached only when the text color resolved. The `AbsoluteSizeSpan` is attached only when the font size resolved. The `RelativeSizeSpan(0.8f)` for background pieces and the bold `StyleSpan` stay exactly as they are, with the same flags. The comment inside the background branch currently says "otherwise only a foreground color is set", which becomes false, so I rewrite it.

One consequence is worth spelling out. A background piece without `fontStyle` used to get an absolute size of 0 followed by a relative 0.8, so it was invisible. Now it gets only the relative span and renders at 0.8 of the view's size, which matches what the relative span appears to intend.

For the icon, the 返 branch resolves the font size through the same nullable lookup. When it resolves, the bounds are the square they are today. When it does not, I use the drawable's intrinsic width and height. That is the size the asset was designed at, and it is what any other image span would show. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, so I clamp each with `Math.max(0, ...)` to avoid negative bounds. That leaves such a drawable invisible, no worse than today. The comment above the bounds call currently describes the 0-by-0 outcome, so it has to say the new thing.

The class header comment also claims the getters fall back to 0 and that `toSpannable` styles from those getters. I will reword it: the getters still return 0, but `toSpannable` now leaves unusable attributes to the surrounding view.

Two worked examples. First, a piece with text "hello", `colorStyle` "", `fontStyle` "", `backgroundColorStyle` "" and `isBold` "no". Today it carries a `ForegroundColorSpan` of 0 and an `AbsoluteSizeSpan` of 0 and is invisible. Afterwards it carries no spans at all and shows in the view's own color and size. Second, a piece with `colorStyle` "1" and `fontStyle` "7". Today it gets the color of `base_color_1` and the pixel size of `text_size_36`, and afterwards it gets exactly the same two spans with the same values and flags. For the icon, a 返 piece with `fontStyle` "7" keeps its square of the `text_size_36` pixel size. With `fontStyle` "" it goes from 0 by 0 to the drawable's intrinsic dimensions.

Nothing about the JSON keys, the meaning of the numeric codes, or the order and content of the tables changes. The server contract stays as it is. `joinStyleTexts` still never returns null, still keeps the pieces already appended if something throws, and still swaps only the exact text 返. `optString` never yields null, so `text` is safe to wrap as before.

A test, which would need a resource-capable environment, should pin a few things. A piece with empty color and font codes yields a spannable with no `ForegroundColorSpan` and no `AbsoluteSizeSpan`. An out-of-range code such as "8" behaves the same as an empty one. A valid pair of codes yields spans with the resource values. A background piece still gets the circular span and the 0.8 relative span. It should also check that the public getters still return 0 for empty, non-numeric and out-of-range codes, and that a 返 piece without `fontStyle` gets the drawable's intrinsic bounds rather than zero.

@@ -1,9 +1,10 @@
 /*
  * Turns server-described text pieces into Android styled text, where colors and font size come as
- * numeric codes into fixed resource tables. Each getter parses its code, looks it up in COLORS or
- * FONTS through the application resources and falls back to 0 on an empty, non-numeric or
- * out-of-range code. toSpannable styles one piece from those getters, and joinStyleTexts
- * concatenates a list of pieces, swapping the text 返 for an icon.
+ * numeric codes into fixed resource tables. Each code is parsed and looked up in COLORS or FONTS
+ * through the application resources; the public getters fall back to 0 on an empty, non-numeric or
+ * out-of-range code. toSpannable styles one piece and leaves any attribute whose code is unusable
+ * to the view the text is shown in, and joinStyleTexts concatenates a list of pieces, swapping the
+ * text 返 for an icon.
  */
 package com.belvara.mj99.product.model;
 
@@ -59,18 +60,52 @@
     }
 
 
+    /**
+     * Looks up a COLORS code. Returns null when the code is empty, not a number, outside COLORS
+     * or the resource cannot be read, so that "unset" can be told apart from a real color.
+     */
+    private static Integer resolveColor(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        try {
+            return AppContext.getApplication().getResources().getColor(COLORS[Integer.parseInt(code)]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Looks up a FONTS code and returns the size in pixels, or null when the code is empty, not a
+     * number, outside FONTS or the resource cannot be read.
+     */
+    private static Integer resolveFontSize(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        try {
+            // getDimension returns pixels, truncated here; AbsoluteSizeSpan later reads the
+            // same value as pixels.
+            return (int)AppContext.getApplication().getResources().getDimension(FONTS[Integer.parseInt(code)]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns 0 when colorStyle is unset or unusable.
+     */
     public int getTextColor() {
-        int color = 0;
-
-        if (!TextUtils.isEmpty(colorStyle)) {
-            try {
-                color = AppContext.getApplication().getResources().getColor(COLORS[Integer.parseInt(colorStyle)]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return color;
+        Integer color = resolveColor(colorStyle);
+        return color != null ? color : 0;
     }
 
 
@@ -79,34 +114,17 @@
      * background span and a plain foreground color.
      */
     public int getBackgroundColor() {
-        int color = 0;
-
-        if (!TextUtils.isEmpty(backgroundColorStyle)) {
-            try {
-                color = AppContext.getApplication().getResources().getColor(COLORS[Integer.parseInt(backgroundColorStyle)]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return color;
-    }
-
-
+        Integer color = resolveColor(backgroundColorStyle);
+        return color != null ? color : 0;
+    }
+
+
+    /**
+     * Returns the size in pixels, or 0 when fontStyle is unset or unusable.
+     */
     public int getFontSize() {
-        int size = 0;
-
-        if (!TextUtils.isEmpty(fontStyle)) {
-            try {
-                // getDimension returns pixels, truncated here; AbsoluteSizeSpan later reads the
-                // same value as pixels.
-                size = (int)AppContext.getApplication().getResources().getDimension(FONTS[Integer.parseInt(fontStyle)]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return size;
+        Integer size = resolveFontSize(fontStyle);
+        return size != null ? size : 0;
     }
 
     public boolean isBold() {
@@ -126,9 +144,15 @@
                         SpannableString spannableString = new SpannableString(styleText.text);
                         Drawable d = AppContext.getApplication().getResources().getDrawable(R.drawable.tf_style_fan);
                         if (d != null) {
-                            // The icon is a square whose side is the piece's font size, so with no
-                            // fontStyle its bounds are 0 by 0.
-                            d.setBounds(0, 0, styleText.getFontSize(), styleText.getFontSize());
+                            // The icon is a square whose side is the piece's font size; with no
+                            // usable fontStyle it keeps the drawable's intrinsic size instead of
+                            // collapsing to 0 by 0.
+                            Integer size = resolveFontSize(styleText.fontStyle);
+                            if (size != null) {
+                                d.setBounds(0, 0, size, size);
+                            } else {
+                                d.setBounds(0, 0, Math.max(0, d.getIntrinsicWidth()), Math.max(0, d.getIntrinsicHeight()));
+                            }
                         }
                         spannableString.setSpan(new TFImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -145,17 +169,29 @@
         return ssb;
     }
 
+    /**
+     * Attributes whose code is empty, non-numeric or out of range get no span, so the piece keeps
+     * the color and size of the view it is shown in.
+     */
     public SpannableString toSpannable() {
         SpannableString spannableString = new SpannableString(text);
-        if (getBackgroundColor() != 0) {
-            // With a background, CircularBackgroundColorSpan receives both colors; otherwise only
-            // a foreground color is set.
-            spannableString.setSpan(new CircularBackgroundColorSpan(getTextColor(), getBackgroundColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(getTextColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        spannableString.setSpan(new AbsoluteSizeSpan(getFontSize(), false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (getBackgroundColor() != 0) {
+        Integer textColor = resolveColor(colorStyle);
+        Integer fontSize = resolveFontSize(fontStyle);
+        int backgroundColor = getBackgroundColor();
+        if (backgroundColor != 0) {
+            // With a background, CircularBackgroundColorSpan receives both colors; an unset text
+            // color is passed as 0.
+            spannableString.setSpan(new CircularBackgroundColorSpan(textColor != null ? textColor : 0, backgroundColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (textColor != null) {
+            // Without a background only a usable text color is set; otherwise the view's color
+            // applies.
+            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (fontSize != null) {
+            // Without a usable fontStyle the view's text size applies.
+            spannableString.setSpan(new AbsoluteSizeSpan(fontSize, false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (backgroundColor != 0) {
             // Pieces with a background also get a 0.8 relative size.
             spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
